The Play services client only handles the two outcomes it expects: the bind succeeds and a binder arrives, or the bind is refused at once. Three other outcomes are not handled.

- Calling getRemoteService a second time leaves the first binding registered, and nothing can ever unbind it.
- A service that answers the bind with no binder leaves the caller waiting forever, with neither callback run.
- A binding the system declares dead is kept as if it were still usable.

The client should handle all three. A repeated bind replaces the earlier one. A null binding is reported through the failed callback. A dead binding is recovered by binding again, or reported if it never worked.

Today getRemoteService builds an explicit intent, makes a fresh anonymous ServiceConnection and passes it to bindService with BIND_AUTO_CREATE. The connection field is stored only when bindService returns true. onServiceConnected wraps the binder and calls connectedCallback.onConnected(null). onServiceDisconnected clears service and leaves the binding registered. disconnect unbinds whatever connection holds.

That covers the happy path and the refused bind. It says nothing about the other ways a ServiceConnection can end.

The first gap is a repeated call. Each call makes a new connection object and overwrites the field. The earlier connection stays registered with the system, but no reference to it remains, so disconnect can never unbind it. It keeps the Play services process bound. It can also still deliver onServiceConnected later, which overwrites service with an interface from the orphaned binding and runs connectedCallback a second time.

For example, two calls in a row followed by disconnect give this result today: two bindings registered, one unbound, one leaked. With the new lines, the second call first releases the binding the first call made and clears service. After that, exactly one binding exists, and disconnect unbinds it.

The second gap is a service whose onBind returns null. Android then calls onNullBinding instead of onServiceConnected. The anonymous class does not override it, so the interface's default does nothing. The client is bound, service stays null, and neither connectedCallback nor failedCallback ever runs. The caller waits forever.

I override onNullBinding so that it unbinds and reports the failure. For the report I use status 16, which is ConnectionResult.API_UNAVAILABLE. I write it as a literal with a comment, the same way the file already writes status 1 for SERVICE_MISSING. A null binder means the service exists but offers no API for this action, so SERVICE_MISSING would be the wrong status.

The third gap is onBindingDied. This happens, for example, when the hosting package is updated or disabled. The system will not reconnect such a binding, and the platform advice is to unbind and bind again. Today the dead connection is simply kept, so the existing comment's promise that "the system can connect again" is false in this case.

My handling is this. Unbind the dead connection, clear service, and bind again with the same intent, so the extras from getExtraArgs are preserved. To do that, the binding step moves into a private bindToService(Intent). The intent is captured as a final parameter, and getRemoteService keeps building the intent and delegates to it.

A blind rebind could loop if the service dies before it ever delivers a binder. So each connection carries an everConnected flag. A dead binding is rebound only if it had connected at least once. Otherwise the failure is reported with status 1, which matches how a refused bind is reported.

A rebind that succeeds runs connectedCallback again. That is the honest signal that a fresh interface now sits in service. A rebind that bindService refuses falls into the existing failure path.

Once bindings can be replaced and released from inside callbacks, a late callback from a released connection must not touch the client. Every override therefore starts by checking connection != this, and returns early if the check is true. Inside the anonymous class, this is the ServiceConnection itself, so the check compares the connection identities directly.

For the check to work on the very first callback, connection has to hold the new object before bindService is called. If getRemoteService runs off the main thread, the main thread could otherwise deliver onServiceConnected before the assignment and have it dropped. So the field is now set just before bindService, and reset to null if bindService returns false.

I keep the current choice not to unbind after a false return. The existing comment in disconnect relies on the view that unbindService throws for a connection the system does not know. The field comment changes to match the new timing, and the service comment now names the extra ways the interface is cleared.

Unbinding now happens in four places: a repeated call, a dead binding, a null binding, and disconnect. So the body of disconnect becomes a private releaseConnection helper, which keeps the explanatory comment about IllegalArgumentException. disconnect calls the helper and still clears service in every case, exactly as before. The onServiceDisconnected comment said only disconnect unbinds, which will no longer be true, so I reword it.

I considered keeping one long-lived ServiceConnection for the whole client instead of making one per bind. That would remove the need for identity checks. But it cannot tell which binding a callback belongs to, and it cannot be registered twice while an old binding is being released. Per-bind objects with the identity check are simpler to reason about.

A consequence worth noting: onBindingDied and onNullBinding are default methods added in API 26 and API 28. The @Override annotations need a compile SDK of at least 28. The file already speaks of newer releases, so that is probably the case. On older devices the methods are simply never called, and behaviour there is unchanged.

ApiConnection calls getRemoteService(null, scopes) with the same signature, so callers compile as before. The differences a caller can notice are these:

- A second call drops the earlier interface until the new one connects.
- A null binding now produces onConnectionFailed with status 16.
- A dead binding either reconnects, running onConnected again, or fails with status 1.

Tests should cover each of these:

- Two calls register one live binding, and disconnect leaves none.
- A callback delivered to a released connection changes neither service nor the callbacks.
- onNullBinding unbinds and reports status 16.
- onBindingDied after a connection rebinds with the same action and extras.
- onBindingDied before any connection reports status 1 and does not rebind.
- A refused bind leaves connection null, so disconnect does not call unbindService.

@@ -3,7 +3,10 @@
  * action, pins it to the Play services package, adds getExtraArgs, and binds with
  * BIND_AUTO_CREATE. When the system connects, the subclass wraps the binder into the service field
  * and the connected callback runs; if the bind is refused, the failed callback gets a
- * ConnectionResult instead. disconnect unbinds any kept connection and clears service.
+ * ConnectionResult instead. A second bind replaces the first. A binding that gets no binder is
+ * released and reported as failed; a binding the system reports dead is bound again if it had
+ * worked, and reported as failed if it never had. disconnect unbinds any kept connection and
+ * clears service.
  */
 package unnamed;
 
@@ -38,13 +41,14 @@
     public final ConnectedCallback connectedCallback;
     public final FailedCallback failedCallback;
     /**
-     * Non-null only from onServiceConnected until a disconnect or until the system reports the
-     * service disconnected.
+     * Non-null only from onServiceConnected until a disconnect, until the system reports the
+     * service disconnected, or until the binding is replaced, dies or is released.
      */
     public IInterface service;
     /**
-     * Set only when bindService returned true, so disconnect unbinds only a binding that was
-     * actually made.
+     * Set just before bindService is called and cleared again if it returns false, so disconnect
+     * unbinds only a binding that was actually made. Callbacks of any other connection are
+     * ignored.
      */
     private ServiceConnection connection;
 
@@ -90,13 +94,33 @@
 
     /** Binds to the service; the account and scopes are those the service is asked for. */
     public void getRemoteService(IBinder accountAccessor, Set scopes) {
+        // A second call replaces the earlier binding rather than leaving it registered with no
+        // way to unbind it, and the interface of that binding goes with it.
+        releaseConnection();
+        service = null;
         // setPackage makes the intent explicit, and Android requires an explicit intent for
         // bindService on newer releases.
         Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICES_PACKAGE);
         intent.putExtras(getExtraArgs());
+        bindToService(intent);
+    }
+
+    /**
+     * Binds with the given intent and keeps the connection. The connection holds on to the intent
+     * so that a binding the system reports dead can be made again with the same extras.
+     */
+    private void bindToService(final Intent intent) {
         ServiceConnection serviceConnection = new ServiceConnection() {
+            /** Whether this binding ever delivered a binder; only then is a dead one bound again. */
+            private boolean everConnected;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // Ignores a binding that this client has since released or replaced.
+                if (connection != this) {
+                    return;
+                }
+                everConnected = true;
                 // Runs on the main thread when the system delivers the binder; the subclass turns
                 // the raw binder into the typed interface.
                 service = createServiceInterface(binder);
@@ -108,28 +132,72 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (connection != this) {
+                    return;
+                }
                 // Leaves connection in place, because with BIND_AUTO_CREATE the binding stays
-                // registered and the system can connect again; only disconnect unbinds.
+                // registered and the system can connect again; it is unbound only by disconnect,
+                // by a replacing bind, or when the binding dies or gets no binder.
                 service = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (connection != this) {
+                    return;
+                }
+                // The system never reconnects a dead binding, so it is unbound here. A binding
+                // that worked before is made again; one that never delivered a binder is
+                // reported as failed instead, so a service that cannot start is not bound in a
+                // loop.
+                releaseConnection();
+                service = null;
+                if (everConnected) {
+                    bindToService(intent);
+                } else if (failedCallback != null) {
+                    // Status 1 is ConnectionResult.SERVICE_MISSING.
+                    failedCallback.onConnectionFailed(new ConnectionResult(1));
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                if (connection != this) {
+                    return;
+                }
+                // The service returned no binder, so onServiceConnected never runs for this
+                // binding; it is released and the failure reported.
+                releaseConnection();
+                if (failedCallback != null) {
+                    // Status 16 is ConnectionResult.API_UNAVAILABLE.
+                    failedCallback.onConnectionFailed(new ConnectionResult(16));
+                }
+            }
         };
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            connection = serviceConnection;
-        } else if (failedCallback != null) {
-            // Status 1 is ConnectionResult.SERVICE_MISSING. Nothing is kept, so a later disconnect
-            // unbinds nothing.
-            failedCallback.onConnectionFailed(new ConnectionResult(1));
+        // Kept before bindService is called, so a callback that arrives first still matches it.
+        connection = serviceConnection;
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            connection = null;
+            if (failedCallback != null) {
+                // Status 1 is ConnectionResult.SERVICE_MISSING. Nothing is kept, so a later
+                // disconnect unbinds nothing.
+                failedCallback.onConnectionFailed(new ConnectionResult(1));
+            }
         }
     }
 
     public void disconnect(String reason) {
+        releaseConnection();
+        // Cleared even when no binding was kept, so the client always ends with no interface.
+        service = null;
+    }
+
+    private void releaseConnection() {
         if (connection != null) {
             // Unbinds only a connection this client registered, since unbindService throws
             // IllegalArgumentException for an unknown connection.
             context.unbindService(connection);
             connection = null;
         }
-        // Cleared even when no binding was kept, so the client always ends with no interface.
-        service = null;
     }
 }
